The checkboxes on the upcoming schedule task items list do not keep their ticks. Every time a row is bound its checkbox is forced back to unticked, so a tick disappears as soon as the row scrolls off screen and its holder is reused. The screen also never learns about ticks: it passes itself in as the item listener, but that listener is never called. Ticks should stay with their items while scrolling, each user tick or untick should be reported to the listener with the row position, and the screen should be able to read, set and clear the ticked items.

Right now onBindViewHolder ends by calling setChecked(false) on the row's checkbox. The comment above it says this is deliberate: a reused holder should never carry a tick from another item. That goal is sound, but resetting unconditionally goes too far. The tick the user gave the item itself is lost along with any stale one. The adapter keeps no record of what was ticked. The checkbox view is the only place the state lives, and RecyclerView recycles those views freely.

The second gap is the listener. The constructor stores onScheduleTaskItemsListener, and the activity passes itself because it implements OnUpcomingScheduleTaskItemsListener(int position). Nothing in the adapter ever calls that method, so the hook exists but is dead. The field is also static, so constructing a second adapter quietly redirects the first adapter's callbacks to the newer listener. Because the field is private, making it an instance field is invisible outside the class. The constructor's this.mOnScheduleTaskItemsListener assignment compiles the same way against an instance field.

I want the adapter to own the tick state. I keep it in a Set<String> of task item ids rather than in positions or a boolean array. getList hands out the live list, so callers can insert or remove rows, and a position-based record would then point at the wrong items. An id moves with its item. I cannot store the flag on ScheduleTaskItems itself because I can only rely on the getters this file already calls. There is no setter I know of. The id is probably a String, since it goes straight into setText next to getIsChildExist, which is compared with equals("true"). One edge case is two items sharing an id. They would tick together. Within one schedule task the ids are probably unique, but that is worth keeping in mind.

Reporting ticks needs care. If I used an OnCheckedChangeListener, the setChecked call during binding would fire it, and scrolling would look like user activity. A plain View.OnClickListener fires only for real clicks, so binding stays silent. I attach it once in the MyViewHolder constructor instead of on every bind. MyViewHolder is an inner class, so it can reach mData, the id set and the listener directly. Inside the click I look the position up with getAdapterPosition() and ignore NO_POSITION. That covers a click landing while the row is being removed or the data is changing. The final int i captured at bind time could be stale by then. The id set is updated before the listener is told, so a listener calling isItemChecked(position) sees the new state.

Deciding which rows may hold a tick means reusing the job-position rule that currently sits inline in onBindViewHolder. I pull it into a private isJobPositionAllowed(ScheduleTaskItems) helper so that binding and the new programmatic setter share one definition. The logic itself does not change. A SpecificJobPositionId of "0" allows the row. Otherwise the row is allowed if the user's job position appears as a whole entry in the comma-wrapped JobPositionId list, or, when strParaValue is not empty, if any of its comma-split entries appears as a whole entry in the comma-wrapped SpecificJobPositionId. The explanatory comments move with the code, including the ",3,12," example.

The Global cast moves into that helper as its first statement, before the "0" check. The original bind performed the cast on every row regardless of the item. Binding now calls the helper for every row, so the cast still happens on every bind, and an application object that is not a Global still throws ClassCastException at the same moment. A second helper, isTickable, adds the child rule: an item whose IsChildExist is "true" has an invisible checkbox and so can never be ticked.

In binding I keep setEnabled driven by the job-position result. Then, instead of resetting, I set the checkbox from the id set. Before that, I drop the item's id if its row can no longer be ticked, meaning it is disabled or has children. That keeps a tick recorded earlier, or set by code, from showing on a disabled or hidden checkbox. It also keeps such an item out of what getCheckedItems reports. I rewrite the old "every bound row starts unticked" comment, which would otherwise be false. It now says that each row shows its own item's recorded tick and never a leftover one. The static field's doc comment is also rewritten, since it describes sharing that no longer happens.

For the screen I add four public methods. getCheckedItems returns a new list of the ticked items in list order, so changing that list does not untick anything. isItemChecked(position) answers for one row. setItemChecked(position, checked) refuses to tick a row that isTickable rejects and returns false in that case. Otherwise it updates the set, calls notifyItemChanged(position) and returns true. Unticking always succeeds. clearCheckedItems empties the set and calls notifyDataSetChanged, but skips the redraw when nothing was ticked. I also add a short doc comment on the interface method, stating when it fires and that the state is already recorded by then.

The subtle edge case is strParaValue. It is only filled in onCreateViewHolder. If the screen calls setItemChecked before the first holder exists, the parameter list is still empty. Only the user's own job position then counts, so a row that would later bind as enabled through the parameter list can be refused at that moment. I document this on setItemChecked rather than moving the query. Moving it would change when tblParameter is read, and that is a separate matter from ticks.

Take an example. An item has SpecificJobPositionId "3,12", JobPositionId "3,12", IsChildExist "false", and the user's job position is 3. Today the row binds enabled. The user ticks it, scrolls it away, and when it comes back setChecked(false) shows it unticked, and the activity never heard about the tick. With the new lines the click adds the id to the set and calls OnUpcomingScheduleTaskItemsListener with the row's position. On rebinding, blnAllowed is true, so the id stays and setChecked(true) shows the tick again.

A second example uses the same item with user position 1 and strParaValue "". The row binds disabled as it does today, because ",3,12," does not contain ",1,", and the parameter check is skipped. If code calls setItemChecked(position, true), isTickable returns false, nothing is recorded and the call returns false. If the id had somehow been recorded earlier, binding removes it, so the row shows unticked and getCheckedItems leaves it out.

The imports grow by ArrayList, HashSet and Set from java.util, all standard library. Everything else I call is RecyclerView or View API the file already depends on: notifyItemChanged, notifyDataSetChanged, getAdapterPosition, NO_POSITION and View.OnClickListener. getList, stripExtension, getItemCount and the public strParaValue field stay as they are. The activity's construction of the adapter compiles unchanged. The only difference it notices is that its listener method now actually gets called after each user tick or untick.

A test should cover several things. A ticked row must stay ticked after its holder is rebound for another position and then back. A holder reused for an unticked item must show unticked. Binding alone must never invoke the listener, while a click invokes it exactly once with the current adapter position. An item with children, or one whose job positions do not allow the user, can neither be ticked through setItemChecked nor appear in getCheckedItems. The existing enable rules must come out the same for the "0", own-position and parameter-list cases, including the ",1," versus ",12," whole-entry check.

@@ -25,16 +25,25 @@
 import com.lanmedor.aegispms.SingleDataAccess;
 import com.lanmedor.model.ScheduleTaskItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewUpcomingScheduleTaskAdapter extends RecyclerView.Adapter<RecyclerViewUpcomingScheduleTaskAdapter.MyViewHolder> {
     private Context mContext;
     private List<ScheduleTaskItems> mData;
     private SQLiteDatabase PMSDB;
     /**
-     * Static, so one listener is shared by all instances of this adapter.
-     */
-    private static OnUpcomingScheduleTaskItemsListener mOnScheduleTaskItemsListener;
+     * Told the adapter position of a row each time the user ticks or unticks its checkbox.
+     * Held per adapter, so a newer adapter does not take over the callbacks of an older one.
+     */
+    private OnUpcomingScheduleTaskItemsListener mOnScheduleTaskItemsListener;
+    /**
+     * Task item ids of the rows that are ticked. Kept by id rather than by position, so a tick
+     * stays with its item when holders are recycled or rows move in the list.
+     */
+    private final Set<String> checkedTaskItemIds = new HashSet<>();
     private static RequestQueue requestQueue;
     /**
      * onCreateViewHolder sets this value, and it always runs before a row is bound;
@@ -78,11 +87,48 @@
     public List<ScheduleTaskItems> getList() {
         return mData;
     }
+
+    /**
+     * Returns the ticked items in list order. The list is new, so changing it does not change
+     * which rows are ticked.
+     */
+    public List<ScheduleTaskItems> getCheckedItems() {
+        List<ScheduleTaskItems> lstChecked = new ArrayList<>();
+        for (ScheduleTaskItems item : mData) {
+            if (checkedTaskItemIds.contains(item.getTaskItemId())) lstChecked.add(item);
+        }
+        return lstChecked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedTaskItemIds.contains(mData.get(position).getTaskItemId());
+    }
+
+    /**
+     * Ticks or unticks the row at the given position and redraws it. A row the user could not
+     * tick (it has child items, or its job positions do not allow the user) is never ticked, and
+     * the call returns false then. Until the first row has been created the stored parameter
+     * value is not read yet, so only the user's own job position counts before that.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        ScheduleTaskItems item = mData.get(position);
+        if (checked) {
+            if (!isTickable(item)) return false;
+            checkedTaskItemIds.add(item.getTaskItemId());
+        } else {
+            checkedTaskItemIds.remove(item.getTaskItemId());
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearCheckedItems() {
+        if (checkedTaskItemIds.isEmpty()) return;
+        checkedTaskItemIds.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-
-        // The application object must be a Global, or this cast throws ClassCastException.
-        gv=((Global)mContext.getApplicationContext());
 
         // Holders are reused, so the checkbox is made visible again before the child check can
         // hide it.
@@ -98,32 +144,53 @@
         myViewHolder.specificJobPositionId.setText(mData.get(i).getSpecificJobPositionId());
         myViewHolder.typeId.setText(mData.get(i).getTypeId());
 
-        // Items bound to specific job positions can only be ticked by the user's own
-        // job position or by one listed in the stored parameter value.
-        myViewHolder.chkclick.setEnabled(true);
-        // A value of "0" means no specific job position. Wrapping both sides in commas makes each
-        // match a whole entry. For example, with the item list "3,12" and the user's position 1,
-        // ",3,12," does not contain ",1,", so 1 is not taken to match 12.
-        if(!mData.get(i).getSpecificJobPositionId().equals("0")) {
-            myViewHolder.chkclick.setEnabled(false);
-            if((","+mData.get(i).getJobPositionId()+",").indexOf(","+gv.getJobPositionId()+",") != -1) {
-                myViewHolder.chkclick.setEnabled(true);
-            }else if(!strParaValue.equals("")){
-                String[] strPPM = strParaValue.split(",");
-                String strJPID = mData.get(i).getSpecificJobPositionId();
-                strJPID= ","+strJPID+",";
-                for (int x = 0; x < (strPPM.length); x++) {
-                    if (strJPID.contains("," + strPPM[x] + ",")) {
-                        myViewHolder.chkclick.setEnabled(true);
-                        break;
-                    }
+        // Whether the checkbox may be ticked depends on the item's job positions.
+        boolean blnAllowed = isJobPositionAllowed(mData.get(i));
+        myViewHolder.chkclick.setEnabled(blnAllowed);
+
+        // Holders are reused, so each row shows the tick recorded for its own item and never one
+        // left over from another item. A tick is dropped once its row can no longer be ticked.
+        String strTaskItemId = mData.get(i).getTaskItemId();
+        if (!blnAllowed || mData.get(i).getIsChildExist().equals("true")) {
+            checkedTaskItemIds.remove(strTaskItemId);
+        }
+        myViewHolder.chkclick.setChecked(checkedTaskItemIds.contains(strTaskItemId));
+    }
+
+    /**
+     * Items bound to specific job positions can only be ticked by the user's own job position or
+     * by one listed in the stored parameter value. A value of "0" means no specific job position.
+     * Wrapping both sides in commas makes each match a whole entry. For example, with the item
+     * list "3,12" and the user's position 1, ",3,12," does not contain ",1,", so 1 is not taken
+     * to match 12.
+     */
+    private boolean isJobPositionAllowed(ScheduleTaskItems item) {
+        // The application object must be a Global, or this cast throws ClassCastException.
+        gv=((Global)mContext.getApplicationContext());
+
+        if(item.getSpecificJobPositionId().equals("0")) return true;
+        if((","+item.getJobPositionId()+",").indexOf(","+gv.getJobPositionId()+",") != -1) {
+            return true;
+        }
+        if(!strParaValue.equals("")){
+            String[] strPPM = strParaValue.split(",");
+            String strJPID = item.getSpecificJobPositionId();
+            strJPID= ","+strJPID+",";
+            for (int x = 0; x < (strPPM.length); x++) {
+                if (strJPID.contains("," + strPPM[x] + ",")) {
+                    return true;
                 }
             }
         }
-
-        // Every bound row starts unticked, so a reused holder never carries a tick from another
-        // item.
-        myViewHolder.chkclick.setChecked(false);
+        return false;
+    }
+
+    /**
+     * An item with child items has no visible checkbox, so only an item without children whose
+     * job positions allow the user can be ticked.
+     */
+    private boolean isTickable(ScheduleTaskItems item) {
+        return !item.getIsChildExist().equals("true") && isJobPositionAllowed(item);
     }
 
     /**
@@ -165,9 +232,32 @@
             chkclick = itemView.findViewById(R.id.chkclick);
             txtTaskItemName = itemView.findViewById(R.id.txtTaskItemName);
             isChildExist = itemView.findViewById(R.id.isChildExist);
+
+            // A click, unlike setChecked during binding, only comes from the user, so binding a
+            // row never reports a tick.
+            chkclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String strTaskItemId = mData.get(position).getTaskItemId();
+                    if (chkclick.isChecked()) {
+                        checkedTaskItemIds.add(strTaskItemId);
+                    } else {
+                        checkedTaskItemIds.remove(strTaskItemId);
+                    }
+                    if (mOnScheduleTaskItemsListener != null) {
+                        mOnScheduleTaskItemsListener.OnUpcomingScheduleTaskItemsListener(position);
+                    }
+                }
+            });
         }
     }
     public interface OnUpcomingScheduleTaskItemsListener {
+        /**
+         * Called after the user ticks or unticks the checkbox of the row at this position. The
+         * adapter has already recorded the new state, so isItemChecked gives it.
+         */
         void OnUpcomingScheduleTaskItemsListener(int position);
     }
 }
